When the pager destroys a video tab's view and later rebuilds it, the tab loses its state. The rebuilt list starts from the videos handed in at construction, which is nothing on most tabs, so every page the user already loaded disappears. The list also forgets whether more pages exist. After a rebuild, load-more paging can continue from the wrong point or run past the last page. A response that arrives while the view is gone can also crash the fragment. A tab should show the same rows and the same load-more state after its view is rebuilt.

Today the fragment builds its adapter inside initViews, and onCreateView calls initViews every time it runs. Each time a view is inflated, a fresh FamousDoctorsVideoListAdapter is created and seeded with mVideoInfoList. That list is the set of videos the main activity handed to the first tab. On every other tab it is null. Whatever pages OnBack appended to the previous adapter are thrown away along with that adapter.

In a tabbed screen that is a real path, not a corner case. A pager usually keeps only the neighbouring tabs' views alive and destroys the rest, so the same fragment instance receives onCreateView more than once while videoListManager, mCategoryId and the other fields survive. The manager keeps its paging position across the rebuild. The adapter does not. The two fall out of step.

Consider what that gives on a tab that was not handed videos. Say the user has loaded two pages of 10 rows each, so the adapter holds 20 rows, the manager sits past its first page, and isFirstPage reports false. The user swipes two tabs away and comes back. The view is rebuilt and initViews creates an adapter with null data, so getCount is 0. getData then sees an empty adapter and calls setReload, which calls request2. I have not confirmed what request2 asks for, but it probably reuses the manager's current page. When that answer arrives, isFirstPage is still false, so OnBack takes the addData branch and appends one page to an empty list. The user sees 10 rows that start in the middle of the category, and the first page is gone until a pull-to-refresh.

The first tab goes wrong in a different way. Its rebuilt adapter is seeded with the original index videos again, so getCount is not 0 and getData skips the request. But the manager has moved on. The next scroll to the end calls nextPage, and the following page is appended directly after the index rows, so the pages the user had already seen in between are missing.

The load-more flag is lost too. OnBack passes isNextPage to lvInfo.setisLoadMore, and nothing else remembers that value. A rebuilt view goes through setStart with true again, which probably re-enables load more. So a tab that had reached its last page can trigger nextPage again as soon as the user reaches the bottom.

There is a crash path as well. OnBack always ends by calling lvInfo.OnRenovationComplete, and case 67 calls lvInfo.setisLoadMore. The fragment binds its views with ButterKnife into the inherited unbinder field. The base class probably unbinds that in onDestroyView, and ButterKnife's unbind nulls the bound fields. A page request that is still in flight when the tab's view is destroyed then answers into a fragment whose lvInfo is null, and OnBack throws.

The fix I want treats the adapter as part of the fragment's state rather than the view's. initViews creates the adapter, sets its data and sets the user id only when doctorsVideoListAdapter is still null, which is the first view. Every later view just gets the same adapter through setAdapter. The rows loaded so far come back unchanged. The first tab's handed videos are only used once, as the seed they were meant to be, and they do not come back on top of later pages.

I considered the other way the code suggests: on every rebuild, call resetPage and fetch the first page again. That still throws away what the user scrolled through, costs a request per tab switch, and moves them back to the top. It also makes the first tab's handed videos pointless after the first rebuild. Keeping the adapter is cheaper and matches what getData already assumes. getData fetches only while the adapter is empty, and that check is only meaningful if the adapter survives the view.

To keep the load-more state, I add a private boolean mCanLoadMore to the fragment. OnBack sets it from videoListManager.isNextPage in case 67, right where it already passes that value to the list. initViews applies it with lvInfo.setisLoadMore after setting the adapter. It starts as true, which matches the true that setStart passes today. So a first view, and the first tab with only handed videos, behave exactly as they do now. Only a view rebuilt after a last page changes: it arrives with load more switched off. The value is read from the manager at response time and not recomputed in initViews, because before any request the manager's answer for a tab seeded with index videos is probably not meaningful.

For the crash, the two lvInfo calls in OnBack run only when lvInfo is not null. The adapter update and the stored flag still happen, so a page that answers while the view is gone is not lost. The next view shows it, and that view starts without a spinning indicator anyway. setShowLoading(false) stays unconditional, as the comment there promises. The adapter itself is not guarded, because every request path (getData, onRefresh, OnRenovationStart) runs only after a view has created it.

Some things deliberately stay as they are. onCreateView still builds the manager from the arguments for a fragment rebuilt through the no-arg constructor. Such a fragment has a null adapter, so its first view behaves exactly as today and getData fetches. The click guard, the choice of detail screen and the 67/68 handling are unchanged. The constructors used by the main activity keep their signatures and effects. Reusing an adapter across list views is ordinary for Android lists, because the old view drops its observer when it detaches, and the context passed to the adapter is the same activity for the fragment instance's whole life.

The comments need to follow. The header comment gains a sentence saying that rows and the load-more state carry over when the view is rebuilt. The field comment explains mCanLoadMore. The OnBack comment mentions the stored flag and the case where the view is already gone. onCreateView and getData note that a rebuilt view reuses the adapter, so a tab with loaded rows does not refetch.

A test should build the fragment with a category, create its view, and feed OnBack two code 67 responses of 10 videos each, the second with isNextPage false. It should then destroy the view, create it again, and check four things: the adapter still holds 20 rows, getData sends no request, load more is off, and OnBack with code 67 while the view is destroyed neither throws nor drops its rows. A first-tab case should check that the handed videos appear on the first view and do not reappear ahead of later pages after a rebuild.

@@ -4,7 +4,8 @@
  * resetPage and reaching the end calls nextPage. On the first page the response replaces the rows;
  * on later pages it appends to them, and it also sets whether more can load. getData fetches only
  * while the adapter is still empty, so a tab that was handed the index response's videos skips its
- * first request.
+ * first request. The adapter outlives the view, so the loaded rows and the load-more state carry
+ * over when the pager destroys and rebuilds this tab's view.
  */
 package com.pellevo.activity.doc.famous.doctor.video;
 
@@ -52,7 +53,15 @@
      */
     private List<VideoInfoVo> mVideoInfoList;
     private int mCategoryId; //视频的分类
+    /**
+     * Built on the first view and kept for the fragment's life, so pages loaded so far survive a
+     * rebuilt view.
+     */
     private FamousDoctorsVideoListAdapter doctorsVideoListAdapter;
+    /**
+     * Whether more pages can load, as the last video page reported. A rebuilt view gets it back.
+     */
+    private boolean mCanLoadMore = true;
     /**
      * Guards against opening two detail screens from quick taps. It is cleared on the first click
      * and set again in onPause.
@@ -89,14 +98,20 @@
 
     /**
      * 初始化部分视图数据
+     * The adapter is created and seeded only for the first view. Later views reuse it, so the rows
+     * already loaded are not replaced by the handed-in videos or by an empty list.
      */
     private void initViews() {
         //设置可以加载更多功能
         lvInfo.setStart(this, swipeRefreshLayout, true);
-        doctorsVideoListAdapter = new FamousDoctorsVideoListAdapter(getActivity(), R.layout.item_famous_doctors_video);
-        doctorsVideoListAdapter.setData(mVideoInfoList);
-        doctorsVideoListAdapter.setUserId(mUserId);
+        if (doctorsVideoListAdapter == null) {
+            doctorsVideoListAdapter = new FamousDoctorsVideoListAdapter(getActivity(), R.layout.item_famous_doctors_video);
+            doctorsVideoListAdapter.setData(mVideoInfoList);
+            doctorsVideoListAdapter.setUserId(mUserId);
+        }
         lvInfo.setAdapter(doctorsVideoListAdapter);
+        // A new view starts with load more enabled; bring back what the last page reported.
+        lvInfo.setisLoadMore(mCanLoadMore);
     }
 
     /**
@@ -136,6 +151,8 @@
         // Code 67 brings a VideoInfoVoVo page. On the first page the existing rows are cleared
         // before the new ones go in, so a refresh that returns 10 videos shows exactly those 10.
         // Later pages are appended, and isNextPage then decides whether load-more stays enabled.
+        // That decision is also kept in mCanLoadMore for the next view. A page that answers after
+        // the view is gone still reaches the adapter; only the list calls are skipped.
         switch (whatic) {
             case 67:  //视频列表
                 VideoInfoVoVo videoInfoVoVo = (VideoInfoVoVo) bean;
@@ -145,7 +162,9 @@
                     doctorsVideoListAdapter.addNewData(videoInfoVoVo.getList());
                 } else
                     doctorsVideoListAdapter.addData(videoInfoVoVo.getList());
-                lvInfo.setisLoadMore(videoListManager.isNextPage());
+                mCanLoadMore = videoListManager.isNextPage();
+                if (lvInfo != null)
+                    lvInfo.setisLoadMore(mCanLoadMore);
                 break;
             case 68:
                 videoListManager.nextPageBack();
@@ -155,15 +174,17 @@
                 break;
         }
         // These lines run after every code, so the loading state and the list's refresh indicator
-        // end even for codes the base class handles.
+        // end even for codes the base class handles. Without a view there is no indicator to end.
         setShowLoading(false);
-        lvInfo.OnRenovationComplete();
+        if (lvInfo != null)
+            lvInfo.OnRenovationComplete();
     }
 
     @Override
     public View onCreateView() {
         // Only a fragment rebuilt by the system arrives here with no manager. The manager is then
-        // built from the saved category id.
+        // built from the saved category id. A view rebuilt by the pager keeps the manager and, in
+        // initViews, the adapter with its rows.
         if (videoListManager == null) {
             videoListManager = new VideoListManager(this);
             videoListManager.setDoctorData2(getArguments().getInt("categoryId"));
@@ -182,7 +203,8 @@
     @Override
     public void getData() {
         // Requests data only when the view exists and its adapter is empty. A tab that already has
-        // rows, or whose view is not built yet, just clears the loading state.
+        // rows, including one whose view was rebuilt after loading pages, or whose view is not
+        // built yet, just clears the loading state.
         if (null != doctorsVideoListAdapter && doctorsVideoListAdapter.getCount() == 0)
             setReload();
         else
